The key manager keeps one TCP key per socket, but the only way to drop them is one socket at a time, with the socket object in hand. When a device leaves the network, changes its address, or the phone joins another wifi, every key saved for that device's sockets stays in the map, and later sockets with an equal hash code can pick up a stale key. We need a way to drop all TCP keys that belong to one device ip, and all keys at once. The affected sockets that are still alive should have their send and receive counters reset, as they are for a single-socket clear.

Today the TCP key store is a ConcurrentHashMap from a socket's hash code to the key string. saveTcpKeyBySocket puts the key under socket.hashCode() and resets the socket's send and receive counters to -1. getKeyByTcpSocket walks the key set, compares hash codes by value, and takes the stored string if it finds one. The map records nothing about which device a key was agreed with. A hash code is all it has.

That is the gap. The manager resolves a socket to a device through its peer address: getKeyByTcpSocket reads socket.getInetAddress().getHostAddress() and passes that ip to SstDeviceManager.getDeviceByIp. Once a key is saved, though, the link to the device is lost. Nothing can later ask which keys belong to 192.168.1.10. The device manager already clears single sockets through clearTcpKeyBySocket(socket) and refreshes tokens through getTokenAndK1FromCloud. But when a whole device goes away, or the wifi handed to setWifi changes, the TCP side has no matching operation. Every saved key lingers until someone happens to clear that exact socket.

So each map entry needs to carry the peer ip next to the key. I am replacing the plain String value with a small private holder, TcpKeyEntry, that has the key, the ip read at save time, and a reference back to the socket. The map stays keyed by the same Integer hash code, so lookups by value, replacement on a second save, and the removal loop that clears one socket all keep the semantics the field comment describes. That loop only uses keySet and remove, so it should probably compile and behave unchanged with the new value type.

The reference to the socket is a WeakReference. The reason is the counter reset. A single-socket clear resets the counters of the socket it is given. A clear by ip has no socket argument, so the only way to reset counters is to remember the socket. A strong reference would keep every socket that ever got a key reachable for as long as its entry stays in the map. The old map held only strings, so it never did that. With a weak reference, a socket that has already been garbage collected simply gets no reset, which is harmless because nobody can send on it any more. A live socket gets the same -1/-1 reset it would get from a single clear.

I considered keying by ip instead, or keeping a second map from ip to a set of hash codes. A second index would have to stay consistent with the first under concurrent saves and clears, and this class uses ConcurrentHashMap precisely to avoid locking. Scanning the values of a single map is simpler. The map holds one entry per socket hash code with a saved key, so the scan is cheap. Re-keying by ip would break the one-key-per-socket model that getKeyByTcpSocket and SstSocket rely on.

The two new public operations are clearTcpKeysByIp(String ip) and clearAllTcpKeys(). Both iterate entrySet and remove with the two-argument remove(key, value). That way an entry replaced by a concurrent saveTcpKeyBySocket in the meantime is not thrown away, because only the exact entry that was inspected is removed. Counters are reset only for entries this call actually removed. That matches the existing rule that counters are reset only when a key was found. Both return the number of keys dropped, so a caller can log or test what happened. An empty or null ip returns 0 without touching the map, in the same spirit as the empty-ip early return in getKeyByUdpIpAndPort.

In saveTcpKeyBySocket the ip is read exactly the way getKeyByTcpSocket reads it, through getInetAddress().getHostAddress(). The strings therefore match the ones used for device lookup. There is one edge case. A socket with no peer address returns null from getInetAddress, and calling getHostAddress on that would throw where today the save succeeds. I guard it, so such a key is saved with a null ip. It can still be found by hash code as before. A clear by ip never matches it, because ip.equals(null) is false, but a single-socket clear or clearAllTcpKeys drops it. In practice SstSocket saves right after agreeing a key on a connected socket, so the ip is probably always present.

In getKeyByTcpSocket the only change is unwrapping the entry. The iteration reads the key set and then calls get. With the new clear operations running on other threads, that get can return null, so I unwrap null-safely and leave tcpKey null. Today a string get in the same race also yields null and falls through to negotiation, so the behaviour is identical: the caller negotiates a fresh key with the device registered for the peer ip.

Here is an example. Sockets A and B are connected to 192.168.1.10 and socket C to 192.168.1.20, and all three have saved keys. Today the map holds three hash-to-string pairs, and nothing can drop A's and B's keys without having A and B in hand. With the new lines, clearTcpKeysByIp("192.168.1.10") removes two entries, resets the send and receive counters of A and B to -1 if they are still reachable, and returns 2. C's key stays. The next getKeyByTcpSocket(A, port) finds no saved key and negotiates again, taking the token path if the device has R3 and the wifi path otherwise.

A second example uses clearAllTcpKeys() on the same three entries. It returns 3 and leaves the map empty. A call right after that returns 0. Saving a new key for A and then calling clearTcpKeysByIp("192.168.1.20") returns 0 and leaves A's new key in place, because the recorded ip differs.

No caller-visible result changes for existing paths. getKeyByTcpSocket returns the same key for the same hash value. saveTcpKeyBySocket still refuses null sockets and empty keys, still replaces on an equal hash, and still resets counters. The log lines keep their texts. The UDP side is untouched, since UDP keys live on the device records rather than in this map. I am not wiring the new clears into setWifi or into the device manager. Calling them automatically would change when keys are renegotiated, and that decision belongs to the callers. The class header comment describes the TCP map and what fills and empties it, so I am rewriting that sentence to mention the recorded ip and the two new clears. The field comment also gains a sentence about the ip.

Two new imports are needed: java.lang.ref.WeakReference for the socket reference and java.util.Map for iterating entries. Both are from the standard library. The holder is a private static final nested class placed at the end of the file, with a package-private constructor and a method that resets counters through the weak reference. Nothing outside this class sees it.

A test should save keys for sockets connected to two different ips and check that clearing one ip returns the right count. It should also check that getKeyByTcpSocket then renegotiates for the cleared sockets and still returns the saved key for the others, and that counters are -1 on cleared live sockets. Other cases: an empty or null ip returns 0 with the map intact, clearAllTcpKeys empties everything and a second call returns 0, a save followed by a re-save under the same hash is cleared as one entry, and a socket without a peer address is saved without throwing and is not matched by any ip.

@@ -2,10 +2,12 @@
  * Supplies session keys for device traffic: UDP keys by device ip and TCP keys by socket. When no
  * key is stored, it negotiates one through the UDP or TCP agreement helper. Negotiation uses the
  * device's token path once its R3 flag is set, and otherwise the default path, which uses the wifi
- * info given to setWifi. TCP keys live in a map keyed by socket hash code. saveTcpKeyBySocket
- * fills that map and clearTcpKeyBySocket empties it, and each resets the socket's send and receive
- * counters to -1. A device's UDP key id is derived from its decimal deviceId and sent to the cloud
- * to fetch token and K1.
+ * info given to setWifi. TCP keys live in a map keyed by socket hash code, each remembered with
+ * the peer ip of its socket. saveTcpKeyBySocket fills that map and clearTcpKeyBySocket empties it
+ * for one socket, and each resets the socket's send and receive counters to -1. clearTcpKeysByIp
+ * drops every key saved for one device ip and clearAllTcpKeys drops them all, resetting the
+ * counters of those sockets that are still reachable. A device's UDP key id is derived from its
+ * decimal deviceId and sent to the cloud to fetch token and K1.
  */
 package com.branoro.msmartsdk.access.security.secsmarts.keymanager;
 
@@ -23,7 +25,9 @@
 import com.branoro.msmartsdk.common.utils.LogUtils;
 import com.branoro.msmartsdk.common.utils.Util;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -35,9 +39,10 @@
     private SstUdpKeyAgreement udpKeyAgreement;
     private SstTcpKeyAgreement tcpKeyAgreement;
     /**
-     * Keys are found by equal hash code value, not by the socket object.
-     */
-    private ConcurrentHashMap<Integer, String> tcpKeysBySocket;
+     * Keys are found by equal hash code value, not by the socket object. Each entry also keeps the
+     * peer ip the socket had when the key was saved, so keys can be dropped per device.
+     */
+    private ConcurrentHashMap<Integer, TcpKeyEntry> tcpKeysBySocket;
     /**
      * Stays null until setWifi is called. Default-path negotiation gets whatever value is set at
      * call time.
@@ -129,7 +134,10 @@
         for (Integer socketSaved : tcpKeysBySocket.keySet()) {
             // Unboxes the stored Integer, so hash codes are compared by value.
             if (socketSaved == socketHashCode) {
-                tcpKey = tcpKeysBySocket.get(socketSaved);
+                TcpKeyEntry saved = tcpKeysBySocket.get(socketSaved);
+                // The entry may have been cleared since the key set was read; then the key is
+                // negotiated again as if none had been saved.
+                tcpKey = saved != null ? saved.key : null;
                 break;
             }
         }
@@ -253,10 +261,13 @@
             return;
         }
         // The hash code is the map key, so saving again for the same hash replaces the earlier
-        // key.
+        // key and its recorded ip.
         Integer socketIdentifier = socket.hashCode();
+        // The peer ip is read the same way getKeyByTcpSocket reads it. A socket without a peer
+        // address is saved with no ip and is then only dropped per socket or by clearing all keys.
+        String ip = socket.getInetAddress() != null ? socket.getInetAddress().getHostAddress() : null;
         LogUtils.d("保存秘钥soket = " + socketIdentifier, "key saved");
-        tcpKeysBySocket.put(socketIdentifier, tcpKey);
+        tcpKeysBySocket.put(socketIdentifier, new TcpKeyEntry(tcpKey, ip, socket));
         // A new key restarts the socket's send and receive counters at -1.
         socket.setSendCount(-1);
         socket.setRecvCount(-1);
@@ -287,4 +298,75 @@
         }
     }
 
+    /**
+     * 清除某设备IP对应的全部TCP秘钥
+     * Drops every TCP key saved for sockets whose peer ip was the given ip.
+     *
+     * @param ip 设备IP
+     * @return number of keys dropped
+     */
+    public int clearTcpKeysByIp(String ip) {
+        if (ip == null || ip.isEmpty()) {
+            LogUtils.d("ip == null || ip.isEmpty()");
+            return 0;
+        }
+        int removed = 0;
+        for (Map.Entry<Integer, TcpKeyEntry> entry : tcpKeysBySocket.entrySet()) {
+            TcpKeyEntry saved = entry.getValue();
+            // Only the inspected entry is removed, so a key saved again meanwhile stays.
+            if (ip.equals(saved.ip) && tcpKeysBySocket.remove(entry.getKey(), saved)) {
+                saved.resetSocketCounters();
+                removed++;
+            }
+        }
+        LogUtils.d("clearTcpKeysByIp ip = " + ip + " removed = " + removed);
+        return removed;
+    }
+
+    /**
+     * 清除全部TCP秘钥
+     * Drops every saved TCP key, for example after the wifi info has changed.
+     *
+     * @return number of keys dropped
+     */
+    public int clearAllTcpKeys() {
+        int removed = 0;
+        for (Map.Entry<Integer, TcpKeyEntry> entry : tcpKeysBySocket.entrySet()) {
+            TcpKeyEntry saved = entry.getValue();
+            if (tcpKeysBySocket.remove(entry.getKey(), saved)) {
+                saved.resetSocketCounters();
+                removed++;
+            }
+        }
+        LogUtils.d("clearAllTcpKeys removed = " + removed);
+        return removed;
+    }
+
+    /**
+     * A saved TCP key together with the peer ip of the socket it was saved for. The socket is held
+     * weakly so that a dropped socket does not stay reachable through this map.
+     */
+    private static final class TcpKeyEntry {
+        private final String key;
+        private final String ip;
+        private final WeakReference<SstSocket> socketRef;
+
+        TcpKeyEntry(String key, String ip, SstSocket socket) {
+            this.key = key;
+            this.ip = ip;
+            this.socketRef = new WeakReference<>(socket);
+        }
+
+        /**
+         * Restarts the send and receive counters at -1 if the socket is still reachable.
+         */
+        void resetSocketCounters() {
+            SstSocket socket = socketRef.get();
+            if (socket != null) {
+                socket.setSendCount(-1);
+                socket.setRecvCount(-1);
+            }
+        }
+    }
+
 }
